Sending a comment means passing four adjacent strings, and the names on postComment and replyComment are misleading. The first is called content, yet callers put the resource id there; the text goes under userId, and the ids of the comment being answered go under nickname and extra. Screens must also know that a new comment carries "0" for both ids, and must choose between the two methods themselves. Make the parameters say what they carry, and let a screen describe where its comment goes once, switch between commenting and replying, and send the text. Existing calls, result keys and argument order must keep working unchanged.

Both postComment and replyComment take a short followed by four strings, named content, userId, nickname and extra. Those names do not match how the program uses the methods. CommentsDetialActivity calls replyComment with a type id, a resource id, the text, a comment id and a target user id, and CommentsFragment calls postComment with a type id, a resource id, the text and then "0" twice. The methods hand the strings on to their tasks in the order received, so requests come out right only because callers ignore the names.

The danger is that the compiler cannot help. All four values are String, so anyone who trusts the signature and passes the text first gets a call that compiles and puts the comment text where the resource id belongs. Nothing in these two methods would notice. The same signature has no parameter that says "resource" or "comment" at all, so a careful reader cannot find out from it where those ids should go.

The first part of the solution is therefore to rename the parameters to typeId, resId, content, commentId and toUserId in both methods, and pass them to PostCommentTask and ReplyCommentTask in the same positions. Java callers bind by position, so every existing call compiles and behaves as it does now. I also extend the comment on replyComment to say what the last two ids mean, since those are the ones that separate a reply from a new comment.

Renaming alone still leaves each screen with the "0" convention and with the choice of method. A screen that supports both has to remember whether the user is answering something, and then build one of two long argument lists. I want that choice in one place, so I add a small CommentTarget that holds the type id, the resource id and an optional comment to answer, and a sendComment method that takes the target, the text and the callback. The "0" gets a named private constant beside the keys.

I considered keeping the text inside the target as well, but then an object without text could be sent, and the same target could not serve several messages cleanly. Where a comment goes outlives any single message, while the text belongs to one send, so the text stays an argument. I also considered merging the post and reply methods into one, but they run different tasks under different keys, and VoteDetailActivity compares the key it receives against both postCommentsDataKey and replyOneCommentsDataKey. Delegating to the existing methods keeps that distinction intact.

Take type 48, resource "501" and the text "nice", answering comment "9001" by user "77". Today replyComment receives "501" as content, "nice" as userId, "9001" as nickname and "77" as extra, and passes them on in that order. With the new names the same call puts "501" in resId, "nice" in content, "9001" in commentId and "77" in toUserId, and the task gets the same values in the same order. Through a fresh target for 48 and "501", sendComment with "nice" becomes postComment with "501", "nice", "0", "0"; after replyTo with "9001" and "77" it becomes the replyComment call above.

Some edge cases follow from the target being mutable. sendComment reads its fields at the moment of the call and passes plain strings along, so changing the target afterwards does not alter a request already started. It does not clear the reply by itself, because if the send fails the user will probably want to retry against the same comment; clearReply is there for when the screen is done or the user backs out. A target pointed at comment id "0" counts as a new comment, and in that case both ids go out as "0", whatever user id was given with it.

The opening comment describes how calls become tasks, and sendComment builds none itself, so that comment needs a sentence about it. The new class also holds state, but in an object the caller creates and keeps; the manager does not store it, so the remark about the manager having no state of its own still holds.

A test should pin the routing: a fresh target reaches the post path with "0" in both id positions, a target after replyTo reaches the reply path with the given ids, and clearReply returns it to the post path. Overriding postComment and replyComment in a test subclass is enough to capture the arguments without starting a task. It should also check that the text and the callback arrive unchanged on both paths.

@@ -3,7 +3,8 @@
  * tags it with one of the static keys below, and starts it with execute(). The key and the
  * caller's callback are passed to BaseTask through the task constructor. The manager keeps no
  * state of its own beyond these keys. Each call starts a new task without checking for one already
- * running, unlike FavChannelManager, which checks findTask first.
+ * running, unlike FavChannelManager, which checks findTask first. sendComment builds no task
+ * itself: it hands over to postComment or replyComment, depending on the caller's CommentTarget.
  */
 package com.hzy.tvmao.request;
 
@@ -18,6 +19,9 @@
     public static String postAgreeKey = "postAgree";
     public static String changeNickNameKey = "changeNickName";
     public static String refreshCommentsCountKey = "refreshCommentsCount";
+
+    // Sent as comment id and user id when a comment answers no other comment.
+    private static final String NO_REPLY_ID = "0";
 
     public CommentManager()
     {
@@ -38,16 +42,32 @@
 
     /**
      * Takes the same arguments in the same order as postComment, but runs ReplyCommentTask under
-     * its own key.
+     * its own key. commentId and toUserId give the comment being answered and the user addressed.
      */
-    public void replyComment(short type, String content, String userId, String nickname, String extra, ResultCallback resultcallback)
+    public void replyComment(short typeId, String resId, String content, String commentId, String toUserId, ResultCallback resultcallback)
     {
-        (new ReplyCommentTask(this, resultcallback, replyOneCommentsDataKey, type, content, userId, nickname, extra)).execute();
+        (new ReplyCommentTask(this, resultcallback, replyOneCommentsDataKey, typeId, resId, content, commentId, toUserId)).execute();
     }
 
-    public void postComment(short type, String content, String userId, String nickname, String extra, ResultCallback resultcallback)
+    public void postComment(short typeId, String resId, String content, String commentId, String toUserId, ResultCallback resultcallback)
     {
-        (new PostCommentTask(this, resultcallback, postCommentsDataKey, type, content, userId, nickname, extra)).execute();
+        (new PostCommentTask(this, resultcallback, postCommentsDataKey, typeId, resId, content, commentId, toUserId)).execute();
+    }
+
+    /**
+     * Sends content to the target, as a reply if the target names a comment to answer and as a new
+     * comment otherwise. The result carries the key of the method that was chosen.
+     */
+    public void sendComment(CommentTarget target, String content, ResultCallback resultcallback)
+    {
+        if (NO_REPLY_ID.equals(target.commentId))
+        {
+            postComment(target.typeId, target.resId, content, NO_REPLY_ID, NO_REPLY_ID, resultcallback);
+        }
+        else
+        {
+            replyComment(target.typeId, target.resId, content, target.commentId, target.toUserId, resultcallback);
+        }
     }
 
     public void getRecentData(short type, String userId, ResultCallback resultcallback)
@@ -75,4 +95,33 @@
     {
         (new RefreshCountTask(this, resultcallback, refreshCommentsCountKey, typeId, resId)).execute();
     }
+
+    /**
+     * Where a comment goes: a resource and, after replyTo, the comment on it to answer. The caller
+     * keeps it between sends; sending does not clear the reply.
+     */
+    public static class CommentTarget
+    {
+        private final short typeId;
+        private final String resId;
+        private String commentId = NO_REPLY_ID;
+        private String toUserId = NO_REPLY_ID;
+
+        public CommentTarget(short typeId, String resId)
+        {
+            this.typeId = typeId;
+            this.resId = resId;
+        }
+
+        public void replyTo(String commentId, String toUserId)
+        {
+            this.commentId = commentId;
+            this.toUserId = toUserId;
+        }
+
+        public void clearReply()
+        {
+            replyTo(NO_REPLY_ID, NO_REPLY_ID);
+        }
+    }
 }
